Tapping the phone icon on a contact profile always jumps straight into the dialer, and tapping the email icon silently copies the address with no feedback. There is no way to text the contact, send them an email, or copy their number. Only the small icons react: the number and address themselves do nothing when tapped. On a device with no dialer, the tap crashes the screen. Each contact detail should offer a short list of sensible actions. Copying should confirm itself, and a missing handler app should show a message instead of crashing.

The profile screen shows a contact's phone number and email address, and the only way to act on them goes through onClick. When the view is the phone logo, onClick reads phoneText and, if the text is non-empty, calls dialPhone. When it is the email logo, it reads emailText and, if that is non-empty, calls copyToClipboard. Each detail therefore has exactly one fixed action. The email one gives no sign that anything happened, because copyToClipboard only calls setText on the clipboard manager.

The contact screen is the natural place to reach someone. Sending an SMS or composing an email is as common a need as dialing, and copying the phone number is as common as copying the address. Today none of that is possible without retyping the number. The text views person_phone and person_email are bound in initView but have no listener, so tapping the number itself does nothing. Users tend to tap the text, not the icon beside it.

There is a robustness gap too. dialPhone calls startActivity with an ACTION_DIAL intent and nothing else. On a tablet or other device without a telephony app, no activity handles tel: and startActivity throws ActivityNotFoundException, which takes down the screen. The same would happen for any SMS or mail intent I add, so the new actions need the same protection from the start.

I want a tap on either detail to open a small choice list. For the phone: dial, send SMS, copy the number. For the email: send an email, copy the address. The obvious alternative in this code is long-press for the secondary actions, keeping tap as dial and copy. But long-press is not discoverable, and it would leave the copy silent. A list also keeps onClick simple: the two branches just open the right list. I use android.app.AlertDialog.Builder with setItems. It belongs to the platform, needs no new dependency, and the activity is already the context that startActivity runs on.

The options live in two constant string arrays next to the fields. Hard-coded Chinese labels match the existing style: "示例公司" and "参数错误" are already written inline. The item index decides the action. Index 0, and for the phone also index 1, map to the external intents, and the last index copies. The copy branch calls the existing copyToClipboard and then ToastUtils.showShort with a short confirmation. ToastUtils is already used in onCreate in exactly that form.

I leave copyToClipboard itself unchanged, apart from its comment, because it is public and a toast inside it would change behaviour for anything else calling it. The confirmation belongs to the dialog action, not to the helper. Its comment says onClick uses it for the email address. That stops being true, so the comment now says the two action lists use it for the number and the address.

For the new external actions I add sendSms, which uses ACTION_SENDTO with an smsto: URI, and composeEmail, which uses ACTION_SENDTO with a mailto: URI. The mailto scheme with SENDTO is the documented way to reach only email apps rather than every share target. Like dialPhone, both only prefill the recipient and send nothing on their own, so no SMS or call permission is needed.

All three go through one private helper that wraps startActivity in a try block. On ActivityNotFoundException it shows a short toast naming the kind of app that is missing, and it logs through Logger2.error with the same two-string form onCreate uses. dialPhone keeps its signature and its intent construction. Only the final startActivity call is routed through the helper. So dialPhone changes in one visible way: where it crashed before, it now toasts.

The emptiness check moves with the logic. Today each onClick branch checks the text before acting, and the comment on the phone branch explains that nothing happens before loadUserInfo delivers. showPhoneActions and showEmailActions do the same check at their start and return early on empty text, so no dialog with an empty title appears before the data arrives. The value is read once into a final local. The dialog actions then use the number that was shown when the list opened, even if a late onNext rewrites the view while the list is open.

In initView I register this activity as the click listener on phoneText and emailText too. In onClick, each branch accepts either the logo id or the text id. The comment on initView says it routes photo and logo clicks, and it needs to name the text views as well. The header comment says clicks dial the phone or copy the email, and it must describe the action lists instead. The photo branch and the send-message branch stay exactly as they are.

Take an example where the provider returns mobile "13800000000" and email "a@example.com". Today a tap on the phone logo goes straight to the dialer with tel:13800000000. A tap on the email logo puts "a@example.com" on the clipboard with no feedback. A tap on either text does nothing. With the new lines, a tap on the logo or on the number opens a list titled "13800000000" with three entries. Choosing the second fires ACTION_SENDTO with smsto:13800000000, and choosing the third copies the number and shows "号码已复制". A tap on the email opens a list of two entries. The first fires ACTION_SENDTO with mailto:a@example.com, and the second copies and shows "邮箱已复制".

Now take the case where the bundle was missing, or the provider has not delivered yet, so phoneText is empty. Today the phone logo tap skips dialPhone. With the new lines showPhoneActions returns before building a dialog, so the result is the same: nothing happens. On a device without a dialer, a tap on the phone logo used to mean an uncaught ActivityNotFoundException. Now the user gets "未找到拨号应用" and the screen stays open.

The test suite opens this screen through helpers such as HomeScreens.open and ChatScreens' open, so the profile tests run against a real activity instance. Those helpers need no change, since every public member they might touch keeps its name and signature. A test should pin down several things. A tap on person_phone with a loaded number shows a dialog with three items. The SMS item starts an intent with action SENDTO and data smsto: plus the number. The copy item leaves the number on the clipboard. A tap with empty text shows no dialog. A device with no matching activity gets a toast instead of an exception.

The rest stays as it is. loadUserInfo, the avatar handling, the send-message route and onCreate's bundle handling are not touched. The new import lines are the only additions outside the class body apart from the header comment. Two new imports are needed: android.app.AlertDialog and android.content.ActivityNotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Contact profile screen: onCreate takes the user id from the navigation bundle, and loadUserInfo
- * fills the name, phone, email, department and avatar views from the user-info provider. Clicks
- * dial the phone, copy the email or open a chat. initView must run before loadUserInfo, because
- * onNext writes to the views it binds.
+ * fills the name, phone, email, department and avatar views from the user-info provider. Tapping
+ * the phone number or its icon offers dial, SMS or copy; tapping the email or its icon offers
+ * compose or copy; the send-message layout opens a chat. initView must run before loadUserInfo,
+ * because onNext writes to the views it binds.
  */
 package com.quanelor.person.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -89,7 +92,18 @@
     public String avatarUrl;
 
     /**
-     * Puts the text on the system clipboard; onClick uses it for the displayed email address.
+     * Choices offered for the phone number: dial, send SMS, copy. Order matches showPhoneActions.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+
+    /**
+     * Choices offered for the email address: compose, copy. Order matches showEmailActions.
+     */
+    private static final String[] EMAIL_ACTIONS = {"发送邮件", "复制邮箱"};
+
+    /**
+     * Puts the text on the system clipboard; the phone and email action lists use it for the
+     * displayed number and address.
      */
     public final void copyToClipboard(String add) {
 
@@ -107,7 +121,86 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        startExternal(intent, "未找到拨号应用");
+    }
+
+    /**
+     * Opens the messaging app with a new SMS addressed to the number; like dialPhone it only fills
+     * in the recipient and sends nothing by itself.
+     */
+    public void sendSms(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + phone));
+        startExternal(intent, "未找到短信应用");
+    }
+
+    /**
+     * Opens a mail composer with the address filled in. The mailto scheme limits the choice to
+     * email apps.
+     */
+    public void composeEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + email));
+        startExternal(intent, "未找到邮件应用");
+    }
+
+    /**
+     * Starts an activity outside this app. Devices without a dialer, messaging or mail app throw
+     * ActivityNotFoundException here, which becomes a short toast instead of a crash.
+     */
+    private void startExternal(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(missingAppMessage);
+            Logger2.error("PersonActivity", "无法打开外部应用: " + intent.getAction());
+        }
+    }
+
+    /**
+     * Lets the user choose what to do with the displayed phone number. Uses the text shown on
+     * screen, so before loadUserInfo delivers it is empty and no list opens.
+     */
+    public void showPhoneActions() {
+        final String phone = phoneText.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        dialPhone(phone);
+                    } else if (which == 1) {
+                        sendSms(phone);
+                    } else {
+                        copyToClipboard(phone);
+                        ToastUtils.showShort("号码已复制");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lets the user choose what to do with the displayed email address. Does nothing while the
+     * address is still empty.
+     */
+    public void showEmailActions() {
+        final String email = emailText.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(email)
+                .setItems(EMAIL_ACTIONS, (dialog, which) -> {
+                    if (which == 0) {
+                        composeEmail(email);
+                    } else {
+                        copyToClipboard(email);
+                        ToastUtils.showShort("邮箱已复制");
+                    }
+                })
+                .show();
     }
 
     @SuppressLint("CheckResult")
@@ -190,8 +283,8 @@
     }
 
     /**
-     * Binds the views that loadUserInfo fills and routes photo and logo clicks to onClick;
-     * onCreate registers the send-message layout separately.
+     * Binds the views that loadUserInfo fills and routes clicks on the photo, the logos and the
+     * phone and email texts to onClick; onCreate registers the send-message layout separately.
      */
     public final void initView() {
         photo = findViewById(R.id.person_photo);
@@ -202,6 +295,8 @@
         photo.setOnClickListener(this);
         findViewById(R.id.person_phoneLogo).setOnClickListener(this);
         findViewById(R.id.person_emailLogo).setOnClickListener(this);
+        phoneText.setOnClickListener(this);
+        emailText.setOnClickListener(this);
     }
 
     @Override
@@ -209,17 +304,11 @@
         // Does nothing until the avatar file has loaded and the photo listener has been replaced.
         if (v.getId() == R.id.person_photo) {
             // 点击头像不做处理
-        } else if (v.getId() == R.id.person_phoneLogo) {
-            // Uses the text shown on screen, so before loadUserInfo delivers it is empty and no
-            // dial happens.
-            String phone = phoneText.getText().toString();
-            if (!TextUtils.isEmpty(phone)) {
-                dialPhone(phone);
-            }
-        } else if (v.getId() == R.id.person_emailLogo) {
-            if (!TextUtils.isEmpty(emailText.getText().toString())) {
-                copyToClipboard(emailText.getText().toString());
-            }
+        } else if (v.getId() == R.id.person_phoneLogo || v.getId() == R.id.person_phone) {
+            // The icon and the number itself both open the phone action list.
+            showPhoneActions();
+        } else if (v.getId() == R.id.person_emailLogo || v.getId() == R.id.person_email) {
+            showEmailActions();
         } else if (v.getId() == R.id.persion_send_a_message) {
             // Uses userId, which is null if the navigation bundle was missing.
             ProviderUtils.getImStartChattingProvider().startFriendChatting(userId);
